The stylist picker can only change its selection through a tap, and callers cannot ask which stylist is chosen. To restore an earlier choice or read the current one, they have to walk their own Employee list. Every tap rebinds every row. A tap reports the position the row had when it was bound, not where it is now. A list that arrives with several selected flags shows several highlighted rows.

The adapter should own a real single selection that callers can read, set and clear without a tap. A tap should redraw only the rows that change and report the row's current position. Passing a new list should keep one valid selection.

Right now the selection exists only as boolean flags on the Employee objects. A tap is the only way to change them. The click listener clears every flag, sets the tapped one and calls notifyDataSetChanged. Then it calls the listener with the `position` and `employee` that were captured when the row was bound. Nothing in the adapter records which index is selected. A caller who wants the current choice, for example to enable a continue button or to save it, has to scan its own list for `isSelected()`. A caller who wants to preselect a stylist has to set the flag on its own objects before calling `updateItems`.

Preselecting that way only partly works. `updateItems` copies the references and calls notifyDataSetChanged, so a flag set beforehand does get drawn. But nothing enforces the single-select rule at that moment. If the caller's objects carry two selected flags, perhaps left over from an earlier screen that reused the same instances, both rows are drawn highlighted until the user taps. Take a list of five where indexes 1 and 3 are both flagged. Today that shows two green rows. After the change, index 1 is kept, the flag on index 3 is cleared, and the selected position reads 1.

The second weakness is the captured position. The listener is rebuilt on every bind, which keeps it from going stale across recycling. But it still uses the `position` parameter from that bind. The RecyclerView documentation warns against exactly this, because a row's position can change without a rebind. Reading `holder.getAdapterPosition()` when the tap happens, and then fetching the employee from the list at that index, keeps the reported position and employee in step with what the row shows now.

That read can return `RecyclerView.NO_POSITION`. This happens when the row is being removed, or in the short window after notifyDataSetChanged before the next layout pass. In that case I ignore the tap rather than guess. A user can hardly produce that window by hand, and selecting the wrong stylist would be worse than a tap that does nothing. I also check the index against the list size as a cheap safeguard, so the list lookup can never throw.

The third weakness is cost and appearance. A selection change touches at most two rows, the old selection and the new one. Yet notifyDataSetChanged throws away every ViewHolder's state, rebinds every visible row and disables item animations. I rewrite `changeSelectedItem` to take an index and walk the list once. It compares each item's current flag with the flag it should have, and for each item that differs it flips the flag and calls `notifyItemChanged(i)` for that index. On five items with index 0 selected, tapping index 2 rebinds only rows 0 and 2. Today all five are rebound. Tapping the row that is already selected changes no flag and rebinds nothing, but the listener still fires, just as it does today.

I decide which item "should be selected" by object identity with the item at the target index, not by comparing indexes. The old code set `employee.setSelected(true)` after the loop, so if the same Employee instance appeared twice in the list, it ended up selected. A naive index comparison would clear it again on its second occurrence. Comparing against the target object keeps that behaviour. Passing `RecyclerView.NO_POSITION` makes the target null, which clears every flag. So the same routine also serves to clear the selection.

An alternative the code invites is to keep flipping all flags and simply swap notifyDataSetChanged for `notifyItemChanged` on the old and new indexes. That needs a reliable old index, which the adapter has never stored. If several flags were set, rows other than the old one would keep a stale highlight. Notifying exactly the rows whose flag changes is correct whatever state the caller left the flags in.

The new field `selectedPosition` starts at `RecyclerView.NO_POSITION`. It is set at the end of `changeSelectedItem`. `updateItems` recomputes it: the first flagged item becomes the selection, and any other flagged items, other than the same instance, are cleared. `updateItems` still ends in notifyDataSetChanged, because the whole content is replaced and there is nothing finer to report. An empty list leaves the field at NO_POSITION and simply shows no rows, as its comment already says.

The flags stay the source of truth for drawing. The class header describes onBindViewHolder as coloring each row by the item's selected flag, and I leave the bind code alone. Both the flags and the field change only inside `changeSelectedItem` and `updateItems`, so they cannot drift apart through the adapter. They can drift only if a caller flips a flag on a shared object behind the adapter's back. That risk exists today and is already described by the comment on the list field.

For callers I add four public methods. `getSelectedPosition` returns the index or NO_POSITION. `getSelectedItem` returns the Employee or null. `setSelectedPosition` selects an index without invoking the click listener and ignores out-of-range values. `clearSelection` drops the selection, also without a callback. Not firing the listener on programmatic changes follows the usual Android convention. It also avoids a loop if the activity's listener reacts by setting the selection again. The existing rule stays that a tap with no listener registered does nothing. Programmatic selection does not depend on the listener.

The selection activity already calls `setAdapter(new StylistsAdapter())`, `updateItems(employees)` and `setOnItemClickListener` with an anonymous `OnItemClickListener`. None of those signatures change, so it compiles and behaves as before. There are two exceptions. Its list now has at most one selected flag after `updateItems`. And the position it receives on a tap is the row's current adapter position, which matches the bind position in every normal case, because `updateItems` is the only way the content changes.

Several comments become false and have to be corrected. The comment above the click listener now says the position is read at tap time. The javadoc of `changeSelectedItem` drops its claim that notifyDataSetChanged redraws the old highlight, and describes the per-row notification and the NO_POSITION case. The `updateItems` javadoc describes how a preset selection is kept. The class header gains a sentence saying callers can read and set the selection directly.

A test should pin down several things. Tapping one row, then another, leaves exactly one flag set and `getSelectedPosition` equal to the second index. `updateItems` with flags on indexes 1 and 3 yields position 1 and clears the flag on 3. `setSelectedPosition(-1)` and a position equal to the item count change nothing. `setSelectedPosition` and `clearSelection` never invoke the listener. `getSelectedItem` returns null after `clearSelection`. With a registered adapter data observer, a selection change from 0 to 2 produces item-changed events for indexes 0 and 2 only, not a full data-set change.

@@ -4,7 +4,8 @@
  * employee view or the "Any" view and colors it by the item's selected flag. A tap moves the
  * selection, then reports the position and the employee to the listener. The selection is stored
  * in the Employee objects themselves, so it survives rebinding and is shared with whoever passed
- * the list in.
+ * the list in. Callers can also read, set or clear the selection directly, without a tap and
+ * without the listener being called.
  */
 package com.fenvarix.wacclientlib.adapters;
 
@@ -32,6 +33,12 @@
      */
     private ArrayList<Employee> serviceProviderVoArrayList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Index of the single selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     * Kept in step with the selected flags so a selection change only redraws the rows whose flag
+     * actually changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @NonNull
@@ -83,18 +90,28 @@
             }
         }
 
-        // The listener is set again on every bind; otherwise a recycled holder would keep the
-        // employee and position of the item it showed before.
+        // The listener is set again on every bind, but it reads the holder's current adapter
+        // position at tap time, so a tap always refers to the row as it is now rather than to
+        // the position it had when it was bound.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener registered, a tap does nothing, not even a selection change.
-                if (onItemClickListener != null) {
-                    // The selection is updated before the callback, so the listener already sees
-                    // the tapped employee as the only selected one.
-                    changeSelectedItem(employee);
-                    onItemClickListener.onItemClick(position, employee);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                final int clickedPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data was just replaced and
+                // the layout has not caught up yet; such a tap is ignored.
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= serviceProviderVoArrayList.size()) {
+                    return;
+                }
+                final Employee clickedEmployee = serviceProviderVoArrayList.get(clickedPosition);
+                // The selection is updated before the callback, so the listener already sees
+                // the tapped employee as the only selected one.
+                changeSelectedItem(clickedPosition);
+                onItemClickListener.onItemClick(clickedPosition, clickedEmployee);
             }
         });
 
@@ -104,16 +121,23 @@
     }
 
     /**
-     * Clears every flag and then sets the tapped one, so at most one item is selected; for
-     * example, tapping the third of five rows leaves only index 2 selected. notifyDataSetChanged
-     * rebinds every row, which redraws the old highlight as unselected.
-     */
-    private void changeSelectedItem(Employee employee) {
-        for (Employee empl : serviceProviderVoArrayList) {
-            empl.setSelected(false);
-        }
-        employee.setSelected(true);
-        notifyDataSetChanged();
+     * Clears every other flag and sets the one at newPosition, so at most one item is selected;
+     * for example, tapping the third of five rows leaves only index 2 selected. Only the rows
+     * whose flag actually changes are redrawn, instead of rebinding the whole list. A newPosition
+     * of RecyclerView.NO_POSITION clears the selection.
+     */
+    private void changeSelectedItem(int newPosition) {
+        final Employee target = newPosition == RecyclerView.NO_POSITION
+                ? null : serviceProviderVoArrayList.get(newPosition);
+        for (int i = 0; i < serviceProviderVoArrayList.size(); i++) {
+            final Employee empl = serviceProviderVoArrayList.get(i);
+            final boolean shouldBeSelected = empl == target;
+            if (empl.isSelected() != shouldBeSelected) {
+                empl.setSelected(shouldBeSelected);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = newPosition;
     }
 
     @Override
@@ -123,11 +147,25 @@
 
     /**
      * Replaces the contents but keeps the same internal list instance; an empty list simply shows
-     * no rows.
+     * no rows. A selection already marked in the new items is kept: the first selected item
+     * becomes the selected position and any further selected flags are cleared, so the list
+     * still shows at most one highlighted row.
      */
     public void updateItems(List<Employee> serviceProviderVoList) {
         this.serviceProviderVoArrayList.clear();
         this.serviceProviderVoArrayList.addAll(serviceProviderVoList);
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < serviceProviderVoArrayList.size(); i++) {
+            final Employee empl = serviceProviderVoArrayList.get(i);
+            if (!empl.isSelected()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else if (empl != serviceProviderVoArrayList.get(selectedPosition)) {
+                empl.setSelected(false);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -151,6 +189,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the index of the selected item, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected employee, or null when none is selected.
+     */
+    public Employee getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return serviceProviderVoArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the item at position without calling the click listener, for example to restore a
+     * choice made earlier. An out-of-range position is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= serviceProviderVoArrayList.size()) {
+            return;
+        }
+        changeSelectedItem(position);
+    }
+
+    /**
+     * Clears the selection without calling the click listener.
+     */
+    public void clearSelection() {
+        changeSelectedItem(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, Employee employeeVo);
     }
